On the company board screen, one tap on the reset button immediately sends a reset back to the calling screen and closes the activity. The button sits on the same screen as the back and change buttons, so a mis-tap discards the board with no chance to stop it.

Resetting should ask the user to confirm first. Declining, pressing back or tapping outside the question must leave the screen open and return nothing. Agreeing must return exactly what a reset returns today. If the activity is recreated while the question is open, the question should still be there.

The click action on tv_reset_Board does everything at once. It builds an Intent, puts an empty LocalMedia under CompanyBoardActivity.boardListKey, calls setResult with Activity.RESULT_OK and then calls finish(). Nothing stands between the tap and the result, so the first tap is final as far as this activity is concerned. The button next to it in initListeners, imgBack, also finishes the activity, but it sets no result. Two taps that look alike to the user therefore have very different outcomes.

The caller cannot easily make up for this. BaseCompanyModifyActivity starts this activity with startActivityForResult and passes imagePaths under boardListKey, so it gets the reset as an ordinary successful result. By the time that result arrives, this screen is gone, and the caller cannot tell a deliberate reset from a slip. The question therefore belongs here, before setResult is called, while the user is still on the board screen and can simply stay there.

I want the reset tap to open a dialog and do nothing else. The work the click action does today moves unchanged into a small function, returnEmptyBoard, and only the positive button of the dialog calls it. The result keeps its shape: the same key, the same empty LocalMedia and the same RESULT_OK. That matters because the caller has to recognise a reset by the content of the LocalMedia, and I have no reason to disturb that contract.

I considered an undo step after the reset instead of a question before it. It does not suit this activity, because finish() follows setResult directly and no screen would be left on which to offer the undo. Keeping the activity open after a reset would need a separate way to submit the outcome, which is a much larger change to how the screen works. A confirmation fits the present flow with a single extra step.

For the dialog itself I use AlertDialog from android.app. The platform is already in use here, and the builder gives me a message, two buttons and cancellation without a new layout. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese constant in the companion object. Moving it into a string resource would be reasonable later, but it would mean touching a second file for one sentence.

Declining needs no code of its own. The negative button gets a null listener, which only closes the dialog. The back key cancels a dialog by default, and a tap outside normally does the same under the standard dialog themes. None of these paths reaches returnEmptyBoard, so no result is set and the activity stays open. If the user then leaves through imgBack, the caller gets the same cancelled outcome that it gets today when nothing was chosen.

Take a screen opened with one board URL in the list. Under the present code, a tap on reset gives the caller RESULT_OK with an empty LocalMedia under boardListKey, whose string value is "boardList", and the activity closes. Under the new code the same tap only shows the question. Choosing Cancel leaves the activity open with no result set. Choosing OK gives the caller RESULT_OK and an empty LocalMedia under "boardList", just as before.

The dialog brings a lifecycle concern that the immediate reset does not have. A dialog shown directly by an activity is not brought back when that activity is destroyed and recreated, for example after a configuration change. The user would see the question vanish without having answered it. That is harmless to the data, but it is confusing, so I record whether the dialog is showing in onSaveInstanceState and show it again in onRestoreInstanceState.

As a second example, suppose the question is open when the activity is recreated. onSaveInstanceState stores true under "state_reset_confirm", onRestoreInstanceState reads true and calls showResetConfirm, and the user sees the same question again. If the dialog was never opened, resetDialog is null, the comparison with true gives false, and nothing is shown after the recreation. If it was opened and then cancelled, isShowing is false and the outcome is the same.

I restore in onRestoreInstanceState rather than in initPreData, although initPreData also receives a savedInstanceState. The platform calls onRestoreInstanceState only when there is a state to restore and after onStart, so I need no null check and do not depend on the order in which the base activity runs its set-up methods. It also lets the saving and the restoring stand side by side, which makes it easy to see that both use the same key.

The old activity instance must close its dialog as well. If an activity is destroyed while its dialog is still attached, Android reports a leaked window. onDestroy therefore dismisses resetDialog and clears the reference before it calls super. After a normal OK the dialog has already closed itself, and a further dismiss() on a closed dialog does nothing. State is saved before onDestroy runs, so the dismissal cannot wipe out the flag that the next instance reads.

Two quick taps on the reset button could both be delivered before the dialog takes over the input. setClickAction probably guards against this, but I would rather not rely on it. showResetConfirm returns early when resetDialog is already showing, so there is never more than one question on screen and the reference always points to the visible one. After a cancel, isShowing is false, so a later tap opens a fresh dialog as expected.

No extra that callers pass in changes, and boardListKey and boardSelectKey keep their names and values. The new key is private to the companion object and is used only in the saved state, so it cannot be mistaken for an intent extra. The header comment says that the reset button returns an empty LocalMedia, which would no longer be the whole story. It has to mention the confirmation and the recreation, while its sentence about both outcomes going under boardListKey remains true.

A test should pin down that a tap on reset leaves the activity unfinished, and that cancelling the dialog does so too. It should also check that OK finishes the activity with RESULT_OK and a LocalMedia under boardListKey. A further case should recreate the activity with the question open, confirm on the new instance and expect that same result. One thing still has to be checked by hand: how the platform dialog looks under the app's theme, since the theme decides its colours and button style.

@@ -3,12 +3,15 @@
  * caller as an activity result. initPreData shows the first incoming board URL, or hides the reset
  * button when that list is empty, and keeps any incoming media that already have a crop path. The
  * change button asks for storage permission, opens an image picker with a fixed crop, and
- * onActivityResult returns the first picked item. The reset button returns an empty LocalMedia
- * instead. Both outcomes go under the boardListKey extra and finish the activity.
+ * onActivityResult returns the first picked item. The reset button asks for confirmation first and,
+ * once the user agrees, returns an empty LocalMedia instead; if the activity is recreated while the
+ * question is open, the question is shown again. Both outcomes go under the boardListKey extra and
+ * finish the activity.
  */
 package com.kotlin.usercenter.ui.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,12 +75,9 @@
 
     override fun initListeners() {
         tv_reset_Board.setClickAction {
-            val intent = Intent()
-            // An empty LocalMedia under the same key is the reset result, so the caller receives a
-            // LocalMedia in both cases and must tell the two apart by its content.
-            intent.putExtra(CompanyBoardActivity.boardListKey, LocalMedia())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // A reset discards the current board and closes the screen, so nothing is returned
+            // until the user has confirmed it.
+            showResetConfirm()
         }
         imgBack.setClickAction {
             finish()
@@ -107,6 +107,42 @@
     val requestCode = 300
     var mediaList: MutableList<LocalMedia> = ArrayList()
 
+    /**
+     * The reset question that was opened last, or null if there was none. It is kept so that an
+     * open question can be saved, shown again after a recreation and closed with the activity.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the current board should really be cleared. Only the positive button returns the
+     * reset result; any other way of closing the dialog leaves the screen as it is.
+     */
+    private fun showResetConfirm() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    returnEmptyBoard()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the reset result to the caller and closes the screen.
+     */
+    private fun returnEmptyBoard() {
+        val intent = Intent()
+        // An empty LocalMedia under the same key is the reset result, so the caller receives a
+        // LocalMedia in both cases and must tell the two apart by its content.
+        intent.putExtra(CompanyBoardActivity.boardListKey, LocalMedia())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -124,6 +160,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not bring this dialog back by itself, so remember that it was open.
+        outState.putBoolean(STATE_RESET_CONFIRM, resetDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESET_CONFIRM, false)) {
+            showResetConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The state has already
+        // been saved at this point, so the next instance still shows the question.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
     companion object keys {
 
         private val EXTRA_BOARD_LIST = "boardList"
@@ -139,6 +196,16 @@
          */
         val boardListKey get() = CompanyBoardActivity.EXTRA_BOARD_LIST
         val boardSelectKey get() = CompanyBoardActivity.EXTRA_BOARD_SELECT
+
+        /**
+         * Saved-state key, not an intent extra: true while the reset question is open.
+         */
+        private val STATE_RESET_CONFIRM = "state_reset_confirm"
+
+        /**
+         * Question shown before the board is cleared.
+         */
+        private val RESET_CONFIRM_MESSAGE = "确定要清除当前企业看板图片吗？"
     }
 
     private val flBar by lazy {
